The space around the key point markers and before the end marker in `IntervalProgressDrawable` is fixed at 5dp, so a screen with large markers or a narrow bar cannot tune it. Let callers set `horizontalPadding` and `endPadding` in pixels, independently of each other. A new value should take effect at once, even when the drawable already has bounds. The bar, the end marker and `getOffsetForPosition` must all agree on it. A segment animation that is running may start over. Negative values should be rejected with an `IllegalStateException`. The defaults must look exactly as they do today.

Both spacing values already exist as `horizontalPadding` and `endPadding`, but they are private and each is initialised to `5.toPxInt()`. A caller therefore has no way to bring the markers closer to the bars or to give the end marker more room. The names are clear and the layout already reads both, so the natural step is to make these two properties settable instead of inventing new ones.

Removing `private` is not enough, because the two values are not used consistently. The width calculation subtracts `horizontalPadding * 2 + nodeSize` per key point and then `nodeSize + endPadding` for the end marker. The end marker itself, however, is placed at `segmentWidth + horizontalPadding`. This mismatch is harmless today only because both values are 5dp. Once they can differ, space is reserved with one value and used with the other.

A worked example shows it. Take bounds 300 wide and 20 high, `max` 4, a gap of 2, one key point at position 2 and both paddings at 5 pixels. The free width is 294 - 55 = 239, which gives 59.75 per segment. The last bar ends at x = 273 and the end marker covers about 278 to 298. If `endPadding` becomes 15, the free width is 294 - 65 = 229, each segment is 57.25 wide and the last bar ends at 263. With the present drawing lines the marker would cover about 268 to 288, so the ten extra pixels would end up to the right of the marker instead of before it. Using `endPadding` in `endDrawable?.setBounds` puts it back at about 278 to 298, and the gap before it really grows.

`getOffsetForPosition` has the same problem. Its formula always adds `horizontalPadding` before half a node, whichever marker is meant. For position 4 in the example it returns 288 with the defaults, which is the centre of the end marker. With `endPadding` at 15 the present formula would return 278, while the marker's centre is at 288. Anything a caller aligns to that offset would be ten pixels off, so the function has to pick the padding that belongs to the marker it describes.

One case needs care there. A key point may itself have a position equal to `max`, and its own marker is spaced by `horizontalPadding`. For that position I keep returning the key point's centre, as the function does now, and use `endPadding` only when `position == max` and no key point has that position. All other positions keep the same arithmetic, including the `horizontalPadding * 2` term for every key point already crossed. With equal paddings the choice makes no difference, so results under the defaults do not change.

The next question is what a setter must do. Calling only `invalidateSelf()` would redraw with the new padding but with a segment width computed from the old one, so the row would no longer fit its bounds. The layout has to run again. I put that in a small private `relayout()`, which calls `onBoundsChange(bounds)` and then invalidates, and both setters share it. Copying the width formula into the setters would leave two places to keep in step.

`onBoundsChange` also restarts the segment animation while `animating` is set, as its KDoc says. For a padding change in the middle of an animation I think that is right: an animator that keeps running towards the old segment width would finish at the wrong size and then jump. The visible cost is that the growing segment begins again, and the task accepts this. With empty bounds the opposite holds. An animation may be waiting for a real layout, and running the layout early would start it from meaningless geometry. So `relayout()` skips the layout when `bounds.isEmpty`, and the next `onBoundsChange` reads the new value anyway.

A negative padding would pull a marker over the neighbouring bar, so both setters throw `IllegalStateException` before anything changes. Zero is a sensible value and is allowed. I do not add an upper limit: a padding too large for the bounds can drive the segment width below zero, but the limit depends on the bounds, the key points and `max`, which may all be set later than the padding. Setting the value a property already has does nothing, so it does not restart an animation.

`IntervalProgressBar` creates the drawable with `IntervalProgressDrawable().apply`, and that keeps compiling because the constructor is untouched. The two names do become visible inside that block, so it is worth checking that the block does not use members of its own with the same names.

A test should set bounds of 300 by 20 with the example configuration and expect `getOffsetForPosition(4)` to be 288 with paddings of 5. It should then set `endPadding` to 15 without touching the bounds, and check that the result is still 288 and that the bounds of `endDrawable` are 72 to 92 in the last segment's own frame. Further cases are a key point at position `max`, a padding set before any bounds exist, and -1 being rejected with the old value kept.

@@ -5,7 +5,8 @@
  * ObjectAnimator on animatedWidth. draw paints every segment in the background colors first, then
  * paints the filled segments over them. setProgressAnimated stores the progress and either just
  * invalidates or reruns the layout to start the animation. Every shape uses one Paint whose color
- * is switched before each piece.
+ * is switched before each piece. Changing horizontalPadding or endPadding reruns the layout, so the
+ * segments and markers always fit the current spacing.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -171,9 +172,31 @@
     /* 普通状态圆角 */
     private var cornerRadius: Float = 10.toPx()
     /* 关键节点的水平边距 */
-    private var horizontalPadding: Int = 5.toPxInt()
+    var horizontalPadding: Int = 5.toPxInt()
+        set(value) {
+            // A negative padding would pull the marker over the bars next to it.
+            if (value < 0) {
+                throw IllegalStateException("horizontalPadding must >= 0")
+            }
+            if (value != field) {
+                field = value
+                relayout()
+            }
+        }
+
     /* 末尾关键节点的水平边距 */
-    private var endPadding: Int = 5.toPxInt()
+    var endPadding: Int = 5.toPxInt()
+        set(value) {
+            // Same limit as horizontalPadding, for the space between the last bar and the end
+            // marker.
+            if (value < 0) {
+                throw IllegalStateException("endPadding must >= 0")
+            }
+            if (value != field) {
+                field = value
+                relayout()
+            }
+        }
 
     /* 是否处于动画状态 */
     private var animating: Boolean = false
@@ -247,10 +270,26 @@
      */
     fun getOffsetForPosition(position: Int): Float {
         val crossed = keyPoints?.filter { it.position < position } ?: emptyList()
+        val hasKeyPoint = keyPoints?.any { it.position == position } ?: false
+        // The end marker is spaced by endPadding; a key point at max keeps its own padding.
+        val markPadding = if (position == max && !hasKeyPoint) endPadding else horizontalPadding
         // Returns the centre x of the marker that follows segment position - 1. With segmentWidth
         // 59.75, gap 2, nodeSize 20, padding 5 and no earlier key points, position 2 gives 61.75*2
         // - 2 + 5 + 10 = 136.5.
-        return (segmentWidth + gap) * position - gap * (crossed.size + 1) + (nodeSize + horizontalPadding * 2) * crossed.size + horizontalPadding + nodeSize / 2
+        return (segmentWidth + gap) * position - gap * (crossed.size + 1) + (nodeSize + horizontalPadding * 2) * crossed.size + markPadding + nodeSize / 2
+    }
+
+    /**
+     * Reruns the layout after a padding has changed. With empty bounds there is no layout yet, and
+     * the next onBoundsChange reads the new padding.
+     */
+    private fun relayout() {
+        if (!bounds.isEmpty) {
+            // A running segment animation starts over here, so that it ends at the new segment
+            // width.
+            onBoundsChange(bounds)
+        }
+        invalidateSelf()
     }
 
     /**
@@ -269,8 +308,8 @@
             width /= max
         } else {
             // Each key point takes a node plus padding on both sides, and the end marker takes a
-            // node plus endPadding. With one key point, height 20 and padding 5: 294 - (30 + 20 +
-            // 5) = 239, so 59.75 per segment.
+            // node plus endPadding. With one key point, height 20 and both paddings at 5:
+            // 294 - (30 + 20 + 5) = 239, so 59.75 per segment.
             width -= (keyPoints.size) * (horizontalPadding * 2 + nodeSize) + nodeSize + endPadding
             width /= max
         }
@@ -389,8 +428,9 @@
             }
 
             if (needDrawEndMark) {
-                endDrawable?.setBounds((segmentWidth + horizontalPadding).toInt(),
-                        0, (segmentWidth + horizontalPadding + nodeSize).toInt(), boundsHeight)
+                // Uses endPadding, the same space that onBoundsChange reserves for this marker.
+                endDrawable?.setBounds((segmentWidth + endPadding).toInt(),
+                        0, (segmentWidth + endPadding + nodeSize).toInt(), boundsHeight)
                 endDrawable?.draw(canvas)
             }
 
